Setting a key's column names from an array passes on a list still tied to that array, so reusing the array afterwards can silently change the key's columns. The names should be fixed at the time of the call, in an ordinary list independent of the array.

The varargs setColNames wraps its argument with Arrays.asList and passes the result to the list setter. That wrapper is not a copy: it reads from and writes to the caller's array, and it cannot grow or shrink. If the receiving setter keeps the reference, the key's columns depend on an array that somebody else owns. The key implementation in VertImplModel has its own list setter; whether it copies still has to be checked, but this method should not rely on that.

Take an array holding "id" and "region". Today the setter receives a list reading id, region; if the caller then writes "day" into slot 0, that same list reads day, region, with no setter called. With a copy, the list still reads id, region after the write. The other direction matters too: replacing an element through the list currently changes the caller's array, and adding a third name throws UnsupportedOperationException. With the copy, the first leaves the array alone and the second succeeds.

I copy into an ArrayList inside the varargs method, because that is where the array enters. Cloning the array before wrapping it would cut the link to the caller, but would still hand over a list that refuses additions. An unmodifiable copy would reject even the element replacement that works now, which is a restriction nobody needs here. The list overload's contract is a separate matter, so I leave it alone.

Order, repeated names and null elements survive the copy, a call with no arguments still passes an empty list, and a null array still fails with a NullPointerException in Arrays.asList. The comment describing a fixed-size view becomes false and has to change as well. A test should set names from an array, overwrite one slot, and check that the key still reports the names it was given; a second should change the received list and check that the array is untouched.

@@ -13,6 +13,7 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,12 +63,15 @@
   void setColNames(@NotNull List<String> colNames);
 
   /**
-   * Delegates through Arrays.asList, so the list setter receives a fixed-size view of the given
-   * array.
+   * Copies the given array into a new list before calling the list setter. The setter receives the
+   * names as they are at the time of the call: later writes to the array do not reach that list,
+   * and changes to the list do not reach the array. Order, repeated names and null elements are
+   * kept, and a call with no arguments passes an empty list.
    */
   @Override
   default void setColNames(String... colNames) {
-    setColNames(Arrays.asList(colNames));
+    List<String> copiedNames = new ArrayList<>(Arrays.asList(colNames));
+    setColNames(copiedNames);
   }
 
   @Override
